The profile list screen handles bad input badly. If the list id arrives as an int or any other non-long type, it quietly opens the watchlist. A long id outside the int range is truncated and can open an unrelated list. If the router returns nothing, or something that is not a Fragment, the screen fails later with a bare cast or transaction error that does not say which route was at fault.

The screen should accept an int id as that id and reject other types with a message naming the key. Out-of-range ids should get the usual fallback, and a broken route should fail with a message naming its path.

Today initData reads the id with getIntent().getLongExtra(PROFILE_TYPE, MY_HOME_LIST_WATCHLIST_ID). Android's Bundle.getLong catches the ClassCastException when the stored value is not a Long, logs a warning and returns the default. So a caller that does putExtra(PROFILE_TYPE, 9999993) with an int lands on the watchlist with index 51 instead of the cache screen with index 35. The comment on PROFILE_TYPE admits this. The same thing happens with a String or anything else, and nothing on screen tells anyone that the id was ignored.

initLayout then switches on (int) listId. The case labels are int constants, so the cast is needed to compile. It also keeps only the low 32 bits, so an id outside the int range can alias onto a real list. For example, 4304967289L is 2^32 plus 9999993. Today it narrows to 9999993 and opens the offline cache screen with index 35. An unknown id like that should take the same fallback as 0, which the switch sends to history with index 48.

The third weakness is the router result. Every case does (Fragment) ARouter.getInstance().build(path).navigation(). If the path is not registered, navigation probably returns null. The cast lets null through, and transaction.replace then probably fails inside the fragment manager with an error that mentions neither the path nor the id. If a path resolves to something that is not a Fragment, the cast throws a ClassCastException with no route in the message. Both are real configuration errors, and they should fail loudly, but with a message someone can act on.

For reading the extra, I pull the raw value with getIntent().getExtras() and extras.get(PROFILE_TYPE) in a small private readListId method. No bundle, or a null value, gives MY_HOME_LIST_WATCHLIST_ID as before. A Long is used as is, and an Integer is widened, since an int id is clearly meant as that id and not as a request for the default. Anything else throws an IllegalArgumentException that names the key, the value's class and the value. I considered also logging and falling back to the watchlist, but that is the silent behaviour I want to end. The route is internal, so a wrong type is a programming error and should surface at once. This needs an android.os.Bundle import. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect the stored type without guessing.

Existing callers keep their behaviour. The cache screen test passes (long) MY_HOME_LIST_CACHE_ID, which is a Long in the bundle, so it still gets index 35. The other launcher passes Long.getLong("playlistId"). That is a boxed Long, so the call resolves to the Serializable overload of putExtra. When the system property is unset, the stored value is null. getLongExtra returns the default for that today, and readListId treats a null value the same way, so that caller still gets the watchlist. If the property is set, the value is a Long and is used as before.

For the narrowing, I could add a separate out-of-range branch before the switch, or map such ids to a sentinel like 0. A sentinel is fragile because I cannot be sure no list constant is 0. The cleaner option is to switch on listId == (int) listId ? (int) listId : MY_HOME_LIST_HISTORY_ID. An out-of-range id is then explicitly sent to the history case, which sets index 48 and the history path, exactly like default. Ids that fit in an int behave identically, so 9999993 still gives 35 and 0 still gives 48, while 4304967289L now gives 48 instead of 35. The comment above the switch currently describes only the narrowing, so it has to change to say that out-of-range ids fall to history rather than being truncated.

For the router result, every case gets the same check, so I put it in one private helper, requireFragment(path, routed). A null result throws an IllegalStateException saying nothing is registered for the route. A non-Fragment throws one naming the route and the class it resolved to. Both messages include listId, so the failing screen can be traced back to the id that chose it. The helper returns the value typed as Fragment, so the casts in the switch go away. Because the path must appear both in build and in the message, each case assigns a local path string once and uses it for both. That keeps the two from drifting apart. The cache case keeps its withBoolean(ProfileConstant.THIRD_LOGIN, isThirdLogin) chain and only wraps it in the helper.

Throwing from the switch happens after IndexId is set for that case. That is harmless, because the activity cannot continue and pageIdentifierIndex is not meaningful for a crashed screen. I keep the order so IndexId values and routes stay exactly as they are for every valid id. The transaction code after the switch is unchanged. It can now rely on fragment being a non-null Fragment, so the existing comment about replace stays true.

Comments that my change would make false need updating. The PROFILE_TYPE javadoc says an int id yields the watchlist. It will instead say that long and int are accepted, missing or null means watchlist, and other types are rejected. The javadoc on the fragment field says the result is cast, so every route must resolve to a Fragment. It will now say that a bad route fails with an IllegalStateException naming the path. The file header will gain a sentence on the int widening and the two failure messages, since it is where a reader learns how the id is handled.

Public names stay as they are: PROFILE_TYPE, the fragment and IndexId fields, and pageIdentifierIndex. Both new methods are private. No route path, index value or intent key changes, so nothing a caller or a saved intent relies on moves.

Tests should pin down a few things. An Integer extra of MY_HOME_LIST_CACHE_ID should give index 35, where today it gives 51. A Long of 4304967289L should give 48, not 35. A String extra should throw an IllegalArgumentException whose message contains "playlistId". An intent with no extras, or with a null Long, should still give 51. The route failure cases are harder to reach under Robolectric without an unregistered path, so at least the existing cache test should keep passing, confirming the helper returns the routed fragment unchanged.

@@ -3,7 +3,9 @@
  * reads the id, falling back to the watchlist id when the extra is absent, then calls initLayout.
  * initLayout maps the id to a router path and a page index, builds the fragment through ARouter
  * and replaces the binding's container with it. The page index is kept in a public field that
- * pageIdentifierIndex returns, and it stays null until initData has run.
+ * pageIdentifierIndex returns, and it stays null until initData has run. An id stored as an int is
+ * widened; an extra of any other type, or a route that does not yield a Fragment, fails with an
+ * exception whose message names the extra key or the route path.
  */
 package com.cv.mobile.m.profile.activity;
 
@@ -12,6 +14,8 @@
 import static com.cv.mobile.m.profile.ProfileConstant.MY_HOME_LIST_FAVORITE_ID;
 import static com.cv.mobile.m.profile.ProfileConstant.MY_HOME_LIST_HISTORY_ID;
 import static com.cv.mobile.m.profile.ProfileConstant.MY_HOME_LIST_WATCHLIST_ID;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +33,8 @@
 @Route(path = "/profile/p_vodmix")
 public class VodMixActivity extends MVVMBaseActivity<VodMixActivityViewModel, ProfileActivityVodMixBinding> {
     /**
-     * The extra is read with getLongExtra, so a caller that stores the id as an int gets the
-     * watchlist default instead.
+     * The id may be stored as a long or an int; a missing or null extra opens the watchlist, and
+     * any other type is rejected by initData with an IllegalArgumentException.
      */
     public static final String PROFILE_TYPE = "playlistId";
     private long listId;
@@ -48,13 +52,33 @@
     @Override
     protected void initData() {
         // With no extra the watchlist screen opens, with index 51.
-        listId = getIntent().getLongExtra(PROFILE_TYPE, MY_HOME_LIST_WATCHLIST_ID);
+        listId = readListId();
         initLayout();
     }
 
     /**
-     * Set by initLayout from the router result, which is cast to Fragment, so every route used
-     * there must resolve to a Fragment.
+     * Reads the list id extra. A missing or null value gives the watchlist id, an Integer is
+     * widened, and any other type is reported instead of being silently replaced by the default.
+     */
+    private long readListId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(PROFILE_TYPE);
+        if (raw == null) {
+            return MY_HOME_LIST_WATCHLIST_ID;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        throw new IllegalArgumentException("Extra \"" + PROFILE_TYPE + "\" must be a long or an int list id, but was "
+                + raw.getClass().getName() + ": " + raw);
+    }
+
+    /**
+     * Set by initLayout from the router result. A route that yields nothing, or something other
+     * than a Fragment, fails with an IllegalStateException naming the path and the list id.
      */
     Fragment fragment = null;
     /**
@@ -63,25 +87,31 @@
     public Long IndexId = null;
 
     private void initLayout() {
-        // The long is narrowed to match the int case labels: 9999993 selects the offline cache
-        // screen with index 35, while an id with no case, such as 0, falls to history with index
-        // 48.
-        switch ((int) listId) {
+        // Only ids that fit in an int are matched against the int case labels: 9999993 selects
+        // the offline cache screen with index 35, while an id with no case, such as 0, falls to
+        // history with index 48. An id outside the int range also goes to history instead of
+        // being truncated onto another list's id.
+        String path;
+        switch (listId == (int) listId ? (int) listId : MY_HOME_LIST_HISTORY_ID) {
             case MY_HOME_LIST_FAVORITE_ID:
                 IndexId = Long.valueOf(50);
-                fragment = (Fragment) (ARouter.getInstance().build("/profile/p_profile_fragment_favorites").navigation());
+                path = "/profile/p_profile_fragment_favorites";
+                fragment = requireFragment(path, ARouter.getInstance().build(path).navigation());
                 break;
             case MY_HOME_LIST_WATCHLIST_ID:
                 IndexId = Long.valueOf(51);
-                fragment = (Fragment) (ARouter.getInstance().build("/profile/p_profile_fragment_watchlist").navigation());
+                path = "/profile/p_profile_fragment_watchlist";
+                fragment = requireFragment(path, ARouter.getInstance().build(path).navigation());
                 break;
             case MY_HOME_LIST_HISTORY_ID:
                 IndexId = Long.valueOf(48);
-                fragment = (Fragment) (ARouter.getInstance().build("/profile/p_profile_fragment_history").navigation());
+                path = "/profile/p_profile_fragment_history";
+                fragment = requireFragment(path, ARouter.getInstance().build(path).navigation());
                 break;
             case MY_HOME_LIST_ALREADY_WATCHED_ID:
                 IndexId = Long.valueOf(49);
-                fragment = (Fragment) (ARouter.getInstance().build("/profile/p_profile_fragment_watched").navigation());
+                path = "/profile/p_profile_fragment_watched";
+                fragment = requireFragment(path, ARouter.getInstance().build(path).navigation());
                 break;
             case MY_HOME_LIST_CACHE_ID:
                 IndexId = Long.valueOf(35);
@@ -91,14 +121,16 @@
                 if (getIntent() != null) {
                     isThirdLogin = getIntent().getBooleanExtra(ProfileConstant.THIRD_LOGIN, false);
                 }
-                fragment = (Fragment) (ARouter.getInstance()
-                        .build("/profile/p_profile_fragment_watch_offline")
+                path = "/profile/p_profile_fragment_watch_offline";
+                fragment = requireFragment(path, ARouter.getInstance()
+                        .build(path)
                         .withBoolean(ProfileConstant.THIRD_LOGIN, isThirdLogin)
                         .navigation());
                 break;
             default:
                 IndexId = Long.valueOf(48);
-                fragment = (Fragment) (ARouter.getInstance().build("/profile/p_profile_fragment_history").navigation());
+                path = "/profile/p_profile_fragment_history";
+                fragment = requireFragment(path, ARouter.getInstance().build(path).navigation());
                 break;
         }
         // 启动页面
@@ -115,4 +147,21 @@
     public Long pageIdentifierIndex() {
         return IndexId;
     }
+
+    /**
+     * Checks what the router returned for path. A null result means nothing usable was built for
+     * the path, and any other non-Fragment result cannot be shown here; both are reported with the
+     * path and list id instead of failing later in a cast or in the fragment transaction.
+     */
+    private Fragment requireFragment(String path, Object routed) {
+        if (routed == null) {
+            throw new IllegalStateException("No fragment is registered for route " + path
+                    + " (list id " + listId + ")");
+        }
+        if (!(routed instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + routed.getClass().getName() + ", not a Fragment (list id " + listId + ")");
+        }
+        return (Fragment) routed;
+    }
 }
